Picking the resolution that is already in use from the resolution popup still reports a selection to the listener. The live screens then treat it as a switch and probably restart the stream at the same quality for nothing.

A tap on the label that is already highlighted should simply close the popup. The tapped index should still be remembered, but the listener should not be told. Taps on a different label, and any tap while nothing is highlighted, must keep notifying exactly as today. This matters because every caller reacts to the callback with real stream work.

Today `onClick` does the same thing for every tap. It paints all three labels white and switches on the view id to set `selectedResolution` and colour the tapped label yellow. It then calls `listener.onResolutionSelected(selectedResolution)` if a listener is set, and dismisses. Nothing compares the tapped index with what was highlighted before. The popup keeps no record of which label is yellow, so it cannot tell a real change from a repeated choice.

That matters because of how the popup is used. Two of the live activities create it, call `highlightResolution(deviceHelper.getStreamType())` to mark the stream's current quality, and install a listener. That listener is almost certainly where the stream gets switched. Suppose the stream is on SD and the user opens the popup and taps SD again, perhaps just to close it. Today that produces `onResolutionSelected(1)` and a pointless switch to the resolution the stream already has.

The natural fix is to remember which choice is currently yellow and skip the callback when the tapped index equals it. `selectedResolution` looks like the obvious place to keep that, but its documented contract says it starts at 1 and changes only on taps, and that `highlightResolution` never touches it. One caller also exposes the popup through a static accessor, so other code may read that field. If `highlightResolution` started writing it, such readers would suddenly see the stream type instead of the last tapped value.

I therefore keep `selectedResolution` exactly as it is. I add a separate private `highlightedResolution` that mirrors the yellow label. Both `highlightResolution` and every tap set it. A tap on an already highlighted label still stores its index in `selectedResolution`, as it does today. So after a repeated tap the public field holds the same value it would have held before; only the listener call disappears.

Initialisation is the delicate part. One of the live screens never calls `highlightResolution` at all. If the new field started at 1 to mirror `selectedResolution`, that screen's first tap on SD would be swallowed. Its listener would never hear about it, even though nothing was shown as selected. So the field starts at a sentinel meaning "nothing highlighted". While it holds that value, every tap counts as a change and notifies, and that screen behaves exactly as before.

The same reasoning covers an out-of-range argument to `highlightResolution`. The existing comment promises that an index outside 0 to 2 leaves all three labels white. With nothing yellow, nothing counts as the current choice. So such a call resets `highlightedResolution` to the sentinel, and the next tap on any label notifies. I extend that method's comment to say so.

There are now two places that do "paint everything white, colour one yellow", and the new code also has to record the highlighted index. So I pull the painting into one private `applyHighlight(int)`. It resets the three labels, looks up the label for the index, colours it and records the index, or records the sentinel when there is no such label. `highlightResolution` becomes a call to it. `onClick` uses it after deciding whether the tap is a change. Because the check has to read the old highlighted value, `onClick` computes `changed` first and only then calls `applyHighlight`, which overwrites it.

Two small mapping helpers replace the two switch statements. `viewFor(int)` returns the label for an index, or null. `resolutionOf(View)` returns the index for a tapped label, or the sentinel for any other view. I introduce public constants for the three indices and the sentinel, so the comparisons read as names rather than bare 0, 1, 2 and -1. The values are the same ones the listener already receives, so no caller sees different numbers. The `selectedResolution = 1` initialiser stays a literal, matching its comment.

For a view that is not one of the three labels, the handler is only meant for those labels, so this should never happen. The old switch would have left everything white and notified the listener with whatever `selectedResolution` held. The new code just dismisses in that case. It avoids writing the sentinel into `selectedResolution` or sending -1 to the listener, and nothing else about that unlikely path matters.

Here is the concrete case. A caller calls `highlightResolution(1)`, so SD is yellow and `highlightedResolution` is 1. If the user taps SD, the current code sets `selectedResolution` to 1, calls the listener with 1 and dismisses. The new code sets `selectedResolution` to 1, sees that 1 equals the highlighted value, repaints SD yellow, skips the listener and dismisses. If the user instead taps HD, both versions set `selectedResolution` to 0, turn HD yellow, call the listener with 0 and dismiss. Afterwards the new code holds 0 as the highlighted value.

For the screen that never highlights, `highlightedResolution` starts at the sentinel. A first tap on SD yields 1 for `selectedResolution` and a listener call with 1 in both versions. If that screen reuses the same popup and the user later taps SD again, the label is yellow from the previous tap. The repeat is now treated as no change, which is consistent with what the user sees.

Comments have to follow the behaviour. The class header currently says a tap passes the index to the listener, and that stops being true for repeated taps. The `selectedResolution` comment gains a note that a repeated tap still stores its index. The listener interface gets a comment stating it hears only about real changes. The old remark in `onClick` about clearing every label moves next to the `applyHighlight` call, where the clearing now happens. The remark about a missing listener still holds and stays.

Nothing else changes. Sizing, focus, background, `showAboveView` and `setResolutionListener` are untouched. The listener signature is the same, and every caller line still compiles. Colours are painted in the same order, white first and then yellow. The window is still dismissed on every tap, including repeated ones.

A test should pin down several things. After `highlightResolution(1)`, a tap on SD leaves the listener uncalled, sets `selectedResolution` to 1 and dismisses. A following tap on HD calls the listener with 0. Without any prior `highlightResolution`, a tap on SD calls the listener with 1. After `highlightResolution(5)`, a tap on any label notifies. A second tap on HD right after a first tap on HD does not notify.

@@ -3,9 +3,10 @@
  * for Normal, and keeps exactly one of them yellow while the others stay white. The constructor
  * inflates the layout, sizes the window to the content's measured size and makes itself the click
  * handler of all three labels. A caller can mark the current choice with highlightResolution, then
- * place the window with showAboveView. A tap stores the chosen index in selectedResolution, passes
- * it to the listener set through setResolutionListener and dismisses the window, so every
- * selection closes the popup.
+ * place the window with showAboveView. A tap stores the chosen index in selectedResolution and
+ * dismisses the window, so every selection closes the popup. The listener set through
+ * setResolutionListener hears only about real changes: tapping the label that is already yellow
+ * just closes the popup, while any tap made with no label highlighted is always reported.
  */
 package app.device.live;
 
@@ -26,12 +27,27 @@
 
 public class ResolutionPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Index of the HD choice. */
+    public static final int RESOLUTION_HD = 0;
+    /** Index of the SD choice. */
+    public static final int RESOLUTION_SD = 1;
+    /** Index of the Normal choice. */
+    public static final int RESOLUTION_NORMAL = 2;
+    /** Marks that no choice is highlighted. */
+    public static final int RESOLUTION_NONE = -1;
+
     public TextView hdView, sdView, normalView;
     /**
      * Starts at 1 (SD) and changes only when a label is tapped; highlightResolution alters colours
-     * but never this value.
+     * but never this value. A tap on the label that is already highlighted still stores its index
+     * here, even though the listener is not told.
      */
     public int selectedResolution = 1;
+    /**
+     * The choice that is currently yellow, or RESOLUTION_NONE while no label is highlighted. Set by
+     * highlightResolution and by every tap, and used to tell a real change from a repeated tap.
+     */
+    private int highlightedResolution = RESOLUTION_NONE;
     public OnResolutionSelectedListener listener;
     public Activity activity;
 
@@ -64,53 +80,50 @@
 
     /**
      * Resets all three labels to white before colouring one, so a call always leaves at most one
-     * highlighted; an index outside 0 to 2 leaves all three white.
+     * highlighted; an index outside 0 to 2 leaves all three white and forgets the highlighted
+     * choice, so the next tap on any label counts as a change.
      */
     public void highlightResolution(int resolution) {
+        applyHighlight(resolution);
+    }
+
+    /**
+     * Paints every label white, colours the one for the given index yellow and remembers it as the
+     * highlighted choice; an unknown index leaves no label highlighted.
+     */
+    private void applyHighlight(int resolution) {
         hdView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         sdView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         normalView.setTextColor(ContextCompat.getColor(activity, R.color.white));
 
-        // 0: HD, 1: SD, 2: Normal
-        switch (resolution) {
-            case 0:
-                hdView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
-            case 1:
-                sdView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
-            case 2:
-                normalView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
+        TextView target = viewFor(resolution);
+        if (target == null) {
+            highlightedResolution = RESOLUTION_NONE;
+            return;
         }
+        target.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
+        highlightedResolution = resolution;
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing every label first keeps the previous choice from staying yellow next to the new
-        // one.
-        hdView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        sdView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        normalView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        int tapped = resolutionOf(v);
+        if (tapped == RESOLUTION_NONE) {
+            dismiss();
+            return;
+        }
+        selectedResolution = tapped;
 
-        switch (v.getId()) {
-            case R.id.tvResolutionHD:
-                selectedResolution = 0;
-                hdView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
-            case R.id.tvResolutionSD:
-                selectedResolution = 1;
-                sdView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
-            case R.id.tvResolutionNormal:
-                selectedResolution = 2;
-                normalView.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                break;
-        }
+        // A tap on the label that is already yellow is not a change: the stream is already at that
+        // resolution, so the listener is skipped and the popup only closes.
+        boolean changed = tapped != highlightedResolution;
+        // applyHighlight clears every label first, which keeps the previous choice from staying
+        // yellow next to the new one.
+        applyHighlight(tapped);
 
         // Without a listener the choice is still stored in selectedResolution and the window still
         // closes.
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onResolutionSelected(selectedResolution);
         }
         dismiss();
@@ -129,10 +142,46 @@
         this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + getWidth() / 2, location[1] - getHeight() - DensityUtils.dp2px(activity, 5.0F));
     }
 
+    /**
+     * Maps a resolution index to its label, or null for an index outside 0 to 2.
+     */
+    private TextView viewFor(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_HD:
+                return hdView;
+            case RESOLUTION_SD:
+                return sdView;
+            case RESOLUTION_NORMAL:
+                return normalView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tapped label back to its resolution index, or RESOLUTION_NONE for any other view.
+     */
+    private int resolutionOf(View v) {
+        switch (v.getId()) {
+            case R.id.tvResolutionHD:
+                return RESOLUTION_HD;
+            case R.id.tvResolutionSD:
+                return RESOLUTION_SD;
+            case R.id.tvResolutionNormal:
+                return RESOLUTION_NORMAL;
+            default:
+                return RESOLUTION_NONE;
+        }
+    }
+
     public void setResolutionListener(OnResolutionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about a tapped resolution (0 HD, 1 SD, 2 Normal) only when it differs from the one that
+     * was highlighted; repeating the current choice just closes the popup.
+     */
     public interface OnResolutionSelectedListener {
         void onResolutionSelected(int resolution);
     }
